Reading chat history is all-or-nothing today: the only way to read messages is to load every stored row in ascending id order, even when the screen only shows the newest few or needs just the messages that arrived since it last looked. As the history grows, each refresh costs more. The messages table should also support reading only what is newer than a known id, the newest N messages, and an older page before a given id, all still in ascending order. It should also report the highest id and the row count without loading rows. Existing reads and inserts must keep behaving exactly as they do now.

The class is the data-access layer for chat messages. It is built by DBMainData, which keeps one instance and hands it out through getTChatMessages, and it works on the shared Realm in dbMainData.mRealm. For reading it offers getAllList, which queries every ChatBotItemRealm sorted by "id" ascending and copies the managed objects into an ArrayList, and getItem, which looks up a single row by id. Nothing sits between those two extremes.

That gap is the problem. A chat screen rarely needs the whole history. It usually needs one of three things. The first is the messages that came in after the last one it already shows. The second is the newest handful to start with. The third is an older page when the user scrolls back. Today every one of those needs getAllList, which walks the full RealmResults and adds each element to a fresh list. The cost grows with the table no matter how little the caller wants. The caller then has to trim the list itself.

I want to add these windows to the class itself, next to getAllList, so the filtering happens in the Realm query rather than in Java loops at the call site. The query builder already in use makes this natural. The id field is numeric: getNextId reads max("id") as a Number and getItem compares it with an int. So greaterThan("id", lastId) and lessThan("id", firstId) on the same where(ChatBotItemRealm.class) chain fit without guessing at any other field.

The copy loop in getAllList is the piece every new read would repeat. I am moving it into one private helper that takes the RealmResults and a starting index. It keeps the existing null check, which returns an empty list, and copies from that index to the end. getAllList calls it with 0, so its result stays the same list of managed objects in ascending id order. Its comment about returning the managed objects stays true, and the helper keeps that behaviour for the new reads as well.

The "after" read, getListAfter(lastId), is the simplest. It filters ids strictly greater than lastId, sorts ascending and copies from 0. With stored ids 1 to 10, lastId 7 gives 8, 9 and 10, and lastId 10 gives an empty list. Strictly greater is the right bound, because the caller already holds the row with lastId. A lastId of 0 returns everything, which matches getAllList, since getNextId never hands out an id below 1.

For the newest N, I considered sorting descending, taking N and reversing. That would flip the order convention every other read follows, or need an extra pass. Instead getLastList(count) keeps the ascending query and starts the copy at size minus count, clamped to zero. With ids 1 to 10 and count 3, the start index is 7, so the list holds 8, 9 and 10 in ascending order. With count 20 the start clamps to 0 and every row comes back. A count of zero or less returns an empty list straight away rather than running a query whose result would be ignored. RealmResults is lazy, so skipping the leading indices does not load those objects.

The older page, getListBefore(firstId, count), is the mirror case. It filters ids below firstId, sorts ascending and skips all but the last count. With ids 1 to 10, firstId 8 and count 3, the rows below 8 are 1 to 7, the start index is 7 minus 3, which is 4, and the page holds 5, 6 and 7. That is exactly the block just above what the screen already shows. With firstId 3 and count 5, only ids 1 and 2 qualify, the start clamps to 0, and both come back.

Callers of getListAfter need the highest id they know about, and a fresh screen also wants the highest stored id. getNextId already computes it but adds one and defaults to 1. I am pulling the max lookup into getLastId(Realm), which returns the stored maximum or 0 for an empty table. getNextId then becomes getLastId(mRealm) + 1. Its results do not change: an empty table still gives 1 and a highest id of 41 still gives 42, so the comment on it stays accurate. A no-argument getLastId uses dbMainData.mRealm, matching how getAllList and getItem work without a Realm argument.

I am also adding getCount, which returns the query's count() as a long. A screen can then decide whether there is an older page to offer without loading anything. The long return type is what the Realm query gives. Narrowing it to int would only invite a silent overflow.

I am leaving the insert paths alone on purpose. They reuse a row found by the incoming id but always renumber it through getNextId. That is a questionable behaviour, but it is separate from this task. Since getNextId's results stay identical, every insertRow overload numbers rows exactly as before. The HashMap overload still returns false only for a null or empty map.

The header comment at the top of the class says rows are read back in ascending id order. That stays true, but it now undersells what the class does, so I am extending it to name the new windows. I am keeping its statement about how inserts number rows unchanged.

One edge case deserves attention. The new reads return live managed objects from the shared Realm, the same as getAllList already does. A caller that holds the list across a write sees the changes, and such objects cannot cross threads. That matches current behaviour and needs no new handling here. Another edge case is ids with gaps. The queries compare ids rather than positions, so gaps do not break getListAfter or getListBefore. getLastList counts rows rather than an id range, so with gaps it still returns exactly count rows when enough exist.

Tests should pin down several things. getAllList must return the same ascending sequence as before. getListAfter must use a strict bound at lastId and give an empty result at the maximum. getLastList must clamp for counts above the size and return an empty list for zero and negative counts. getListBefore must select the page directly below firstId and clamp near the start. getLastId must give 0 on an empty table, and getNextId must still give 1 there and max plus one otherwise. getCount must match the number of rows inserted through the existing insertRow overloads.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat message rows (ChatBotItemRealm) through the shared Realm of a DBMainData.
- * Rows are read back in ascending id order, and every insert numbers its row from the highest id
- * currently stored.
+ * Rows are read back in ascending id order, either all at once, only those newer than a known id,
+ * as the newest N rows or as a page older than a known id, and every insert numbers its row from
+ * the highest id currently stored.
  */
 package talnetia.alvolia_fan.db;
 
@@ -31,28 +32,62 @@
     public ArrayList<ChatBotItemRealm> getAllList()
     {
 
-        ArrayList<ChatBotItemRealm> tmpArrayList = new ArrayList<ChatBotItemRealm>();
         // The returned list holds the Realm-managed objects themselves in ascending id order.
         RealmResults<ChatBotItemRealm> tmpRealmList = dbMainData.mRealm.where(ChatBotItemRealm.class).sort("id", Sort.ASCENDING).findAll();
-        if(tmpRealmList == null){
-            return tmpArrayList;
-        }
-        for (ChatBotItemRealm tmpRealmItem : tmpRealmList)
-            tmpArrayList.add(tmpRealmItem);
+        return toArrayList(tmpRealmList, 0);
+    }
 
-        return tmpArrayList;
+    public ArrayList<ChatBotItemRealm> getListAfter(int lastId)
+    {
+        // Only rows whose id is strictly greater than lastId, in ascending id order. With stored ids
+        // 1..10 and lastId 7 the list holds 8, 9 and 10; with lastId 10 it is empty.
+        RealmResults<ChatBotItemRealm> tmpRealmList = dbMainData.mRealm.where(ChatBotItemRealm.class).greaterThan("id", lastId).sort("id", Sort.ASCENDING).findAll();
+        return toArrayList(tmpRealmList, 0);
+    }
+
+    public ArrayList<ChatBotItemRealm> getLastList(int count)
+    {
+        // The newest count rows, still in ascending id order. With stored ids 1..10 and count 3 the
+        // list holds 8, 9 and 10; a count of zero or less gives an empty list and a count above the
+        // number of stored rows gives every row.
+        if(count <= 0) return new ArrayList<ChatBotItemRealm>();
+        RealmResults<ChatBotItemRealm> tmpRealmList = dbMainData.mRealm.where(ChatBotItemRealm.class).sort("id", Sort.ASCENDING).findAll();
+        int from = tmpRealmList == null ? 0 : Math.max(tmpRealmList.size() - count, 0);
+        return toArrayList(tmpRealmList, from);
+    }
+
+    public ArrayList<ChatBotItemRealm> getListBefore(int firstId, int count)
+    {
+        // Up to count rows whose id is below firstId, the ones closest to firstId, in ascending id
+        // order. With stored ids 1..10, firstId 8 and count 3 the list holds 5, 6 and 7.
+        if(count <= 0) return new ArrayList<ChatBotItemRealm>();
+        RealmResults<ChatBotItemRealm> tmpRealmList = dbMainData.mRealm.where(ChatBotItemRealm.class).lessThan("id", firstId).sort("id", Sort.ASCENDING).findAll();
+        int from = tmpRealmList == null ? 0 : Math.max(tmpRealmList.size() - count, 0);
+        return toArrayList(tmpRealmList, from);
+    }
+
+    public int getLastId(Realm mRealm)
+    {
+        // Highest stored id, or 0 when the table is empty.
+        Number currentIdNum = mRealm.where(ChatBotItemRealm.class).max("id");
+        return currentIdNum != null ? currentIdNum.intValue() : 0;
+    }
+
+    public int getLastId()
+    {
+        return getLastId(dbMainData.mRealm);
+    }
+
+    public long getCount()
+    {
+        return dbMainData.mRealm.where(ChatBotItemRealm.class).count();
     }
 
     public int getNextId(Realm mRealm)
     {
         // When the table is empty, max returns null and the id stays 1; when the highest stored id
         // is 41, the result is 42.
-        int nextId=1;
-        Number currentIdNum = mRealm.where(ChatBotItemRealm.class).max("id");
-        if(currentIdNum != null) {
-            nextId =  currentIdNum.intValue()+1;
-        }
-        return nextId;
+        return getLastId(mRealm) + 1;
     }
 
     public boolean insertRow(Realm mRealm, ChatBotItemRealm value)
@@ -120,4 +155,17 @@
     {
         return dbMainData.mRealm.where(ChatBotItemRealm.class).equalTo("id",id_item).findFirst();
     }
+
+    private ArrayList<ChatBotItemRealm> toArrayList(RealmResults<ChatBotItemRealm> tmpRealmList, int from)
+    {
+        // Copies the managed objects from index from to the end, keeping their order.
+        ArrayList<ChatBotItemRealm> tmpArrayList = new ArrayList<ChatBotItemRealm>();
+        if(tmpRealmList == null){
+            return tmpArrayList;
+        }
+        for (int i = from; i < tmpRealmList.size(); i++)
+            tmpArrayList.add(tmpRealmList.get(i));
+
+        return tmpArrayList;
+    }
 }
